The combo cell editor gives no help to someone typing. In an editable combo the text stays as typed, and typing an entry's exact text yields a plain string instead of the entry that picking it from the list would give. In a combo that is not editable, typing does nothing.

Typing should find entries. An editable combo should complete the text to a matching entry, adopting its spelling, with the added part easy to remove so that free text stays possible. A non-editable combo should jump to the match. Text equal to an entry should yield that entry.

The editor treats the keyboard as a way to leave the cell and little else. The key listener hands every key press to keyReleaseOccured, which reacts to Escape and to Tab. A letter falls through both branches, so nothing in the editor ever relates what is being typed to what the list offers.

The second half of the problem is in applyEditorValueAndDeactivate. If the viewer's selection is empty, the new value is whatever getText returns, as a String. A CCombo drops its list selection when its text is modified by typing, so typed text always ends up in that branch, even when it is letter for letter the text of an entry.

That matters because the entries are viewer elements, not necessarily strings. The property grid gives this editor its own label provider and feeds it the possible values of an enum parameter, so the text on screen and the element behind it can differ. Picking from the list gives the element and typing the same text gives a String. Whatever receives the value then has to cope with both, and I would rather not rely on it doing so.

Take entries that are objects shown as "Integer", "INT" and "Varchar". Today, typing "Varchar" and pressing Tab applies the String "Varchar", while choosing it with the mouse applies the object. Typing "va" and pressing Tab applies the String "va". With the new behaviour "Varchar" applies the object, and "va" turns into "Varchar" with "rchar" selected, so Tab applies the object there too.

The grid also switches editability per parameter, through setEditable on the same combo, so both modes have to be served by one editor. I therefore ask getEditable at the moment of the key press instead of fixing a mode when the control is created. In the editable case the text is completed. In the other case the text cannot change, so the typed characters are collected and used to select an entry.

For completion, timing matters. At key press the combo does not yet contain the new character, so keyPressed only notes that a completion is due and keyReleased carries it out. A modify listener is the obvious alternative, but it also fires for every setText the editor makes itself, including the completion, and would need a guard against its own effects. It also cannot tell an insertion from a deletion without extra bookkeeping.

Deletion is the case that must not go wrong. Backspace and Delete are control characters, so they clear the pending flag and no completion follows. After "va" has become "Varchar", one Backspace removes the selected "rchar" and leaves "Va", and Tab then applies the String "Va". The capital is the entry's spelling, which I accept as the price of matching without regard to case. Someone who wants a free text that happens to be the start of an entry needs that one extra key.

Completion also runs only when the caret sits behind the last character with nothing selected. Correcting a letter in the middle of a text should not rewrite its tail. Clearing the flag before completing makes overlapping key presses harmless: if two letters go down before the first comes up, the first release completes and the second finds nothing pending. A key press that carries no character, such as Shift, leaves the pending flag alone, so quick typing with capitals still completes.

The order in which a match is chosen needs care. With "Integer" listed before "INT", a plain first match ignoring case would turn a typed "INT" into "Integer" and make the shorter entry very hard to type. So an exact entry wins, then an entry that starts with the text in the same case, and only then the first that matches ignoring case. Typing "IN" already leads to "INT" in that list.

For a combo that is not editable I keep the typed prefix and start afresh after a pause of more than one second, measured with the event's own time. Pressing the same letter repeatedly should step through the entries starting with it, as list controls commonly do. With "SELECT", "SET" and "SYNC", the first "s" selects "SELECT"; a second one makes the prefix "ss", which matches nothing, so the search moves on to "SET", and it wraps round at the end. If nothing matches, the selection stays where it is.

Selecting an entry through the combo's select method raises no selection event, so widgetSelected does not run and selectedValue would lag behind. The few lines that copy the viewer's selection into selectedValue are exactly what is needed there as well, so they move into a method that both paths use. The listener's effect stays what it is, including null for an empty selection.

When the value is applied, the empty-selection branch looks up the text among the combo's items and takes the viewer's element at that index. I keep this lookup exact in case. Completion already offers the case-insensitive match in plain sight, where it can be rejected. Silently replacing a free text "varchar" with an entry at the last moment would take that choice away. Text that equals no entry remains a String as today, and where the elements are strings shown as themselves, the result is equal to the one today.

Modifier keys need a small rule. Ctrl or Command with a letter is a shortcut and must not count as typing, but Ctrl and Alt together is how AltGr arrives on Windows, and characters such as "@" come that way, so that combination is let through. The editor is also given one value after another, so doSetValue clears both the pending flag and the collected prefix. Otherwise a key released outside the combo could trigger a completion in the next cell.

A test should use elements whose labels differ from their own string form. It should pin that an exactly typed label gives the element, that an unknown text gives the String, and that "va" yields "Varchar" with the selection running from 2 to 7. Further cases are Backspace leaving the shortened text alone, "INT" staying "INT" beside "Integer", and repeated letters cycling in a combo that is not editable. Key event delivery differs a little between platforms, so the completion is worth trying by hand on each supported one.

@@ -22,9 +22,15 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
+/**
+ * Cell editor with a combo whose entries come from a viewer.
+ * Entries can be found by typing: an editable combo completes the typed text to a
+ * matching entry, a combo that is not editable selects the matching entry.
+ */
 public class ComboViewerCellEditor extends CellEditor 
 {
 	/**
@@ -45,6 +51,16 @@
 	// Default ComboboxCellEditor style
 	private static final int defaultStyle = SWT.NONE;
 
+	// Pause in milliseconds after which typing in a non-editable combo starts a new search
+	private static final int TYPING_PAUSE = 1000;
+
+	// Set between the press and the release of a key that adds a character to an editable combo
+	private boolean completionPending = false;
+
+	// The characters typed so far in a non-editable combo, and the time of the last one
+	private String typedPrefix = "";
+	private int lastTypedTime = 0;
+
 	/**
 	 * Creates a new cell editor with a combo.
 	 * The cell editor's control is created separately.
@@ -88,7 +104,18 @@
 		{
 			public void keyPressed(KeyEvent e) 
 			{
+				handleTyping(e);
 				keyReleaseOccured(e);
+			}
+
+			public void keyReleased(KeyEvent e) 
+			{
+				// The combo contains the typed character only after the key press was processed
+				if (completionPending)
+				{
+					completionPending = false;
+					completeTypedText();
+				}
 			}
 		});
 
@@ -101,13 +128,7 @@
 				
 			public void widgetSelected(SelectionEvent event) 
 			{
-				// Store new selected value
-				ISelection selection = comboViewer.getSelection();
-				
-				if (selection.isEmpty())
-					selectedValue = null;
-				else
-					selectedValue = ((IStructuredSelection)selection).getFirstElement();
+				storeSelectedElement();
 			}
 		});
 
@@ -214,6 +235,10 @@
 		// Set new value
 		this.selectedValue = value;
 
+		// Typing done for the previous value must not affect this one
+		completionPending = false;
+		typedPrefix = "";
+
 		if (value == null)
 		{
 			// Nothing was selected
@@ -310,7 +335,8 @@
 	}
 	
 	/**
-	 * Takes the current selection (or the typed text if nothing is selected)
+	 * Takes the current selection (or, if nothing is selected, the entry equal to
+	 * the typed text, or else the typed text itself)
 	 * as the new value, validates it, applies it via
 	 * <code>fireApplyEditorValue</code> and deactivates the editor.
 	 */
@@ -319,10 +345,10 @@
 		// Get new selection
 		ISelection selection = comboViewer.getSelection();
 		
-		// With nothing selected, the typed text is taken as a String, so free text not in the list
-		// can be committed.
+		// With nothing selected, the typed text decides. Text that is not in the list is taken as
+		// a String, so free text can be committed.
 		if (selection.isEmpty())
-			selectedValue = comboViewer.getCCombo().getText();
+			selectedValue = resolveTypedText(comboViewer.getCCombo().getText());
 		else
 			selectedValue = ((IStructuredSelection)selection).getFirstElement();
 		
@@ -346,6 +372,29 @@
 		deactivate();
 	}
 
+	/**
+	 * Returns the element whose entry equals the text, or the text itself if there is none.
+	 * Case matters here, so free text is never replaced by an entry that merely resembles it.
+	 */
+	private Object resolveTypedText(String text)
+	{
+		int index = comboViewer.getCCombo().indexOf(text);
+		return index != -1 ? comboViewer.getElementAt(index) : text;
+	}
+
+	/**
+	 * Stores the element selected in the viewer as the selected value
+	 */
+	private void storeSelectedElement()
+	{
+		ISelection selection = comboViewer.getSelection();
+
+		if (selection.isEmpty())
+			selectedValue = null;
+		else
+			selectedValue = ((IStructuredSelection)selection).getFirstElement();
+	}
+
 	protected void focusLost() 
 	{
 		// Skips the apply when deactivation has already happened, e.g. after Tab, so the value is
@@ -354,6 +403,112 @@
 		{
 			applyEditorValueAndDeactivate();
 		}
+	}
+
+	/**
+	 * Starts the search for an entry if the pressed key types a character
+	 */
+	private void handleTyping(KeyEvent keyEvent)
+	{
+		// Keys without a character, e.g. Shift, do not interrupt the typing
+		if (keyEvent.character == 0)
+			return;
+
+		// Ctrl and Alt together are AltGr, which types characters. Alone they form shortcuts.
+		int modifiers = keyEvent.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		boolean typed = !Character.isISOControl(keyEvent.character)
+				&& (modifiers == 0 || modifiers == (SWT.CTRL | SWT.ALT));
+		boolean editable = comboViewer.getCCombo().getEditable();
+
+		// Backspace and Delete are control characters, so shortened text is not completed again
+		completionPending = typed && editable;
+
+		if (typed && !editable)
+			selectByTyping(keyEvent);
+	}
+
+	/**
+	 * Completes the text of an editable combo to a matching entry. The added part is
+	 * selected, so that further typing replaces it and Backspace removes it.
+	 */
+	private void completeTypedText()
+	{
+		CCombo combo = comboViewer.getCCombo();
+		int typedLength = combo.getText().length();
+
+		// Complete only behind the last character, not while the text is corrected further left
+		if (typedLength == 0 || combo.getSelection().x != typedLength)
+			return;
+
+		int index = findEntry(combo.getText());
+		if (index != -1)
+		{
+			String entry = combo.getItem(index);
+			combo.setText(entry);
+			combo.setSelection(new Point(typedLength, entry.length()));
+		}
+	}
+
+	/**
+	 * Selects the entry of a non-editable combo that matches the characters typed so far.
+	 * Typing the same character repeatedly steps through the entries starting with it.
+	 */
+	private void selectByTyping(KeyEvent keyEvent)
+	{
+		if (keyEvent.time - lastTypedTime > TYPING_PAUSE)
+			typedPrefix = "";
+
+		lastTypedTime = keyEvent.time;
+		typedPrefix = typedPrefix + keyEvent.character;
+
+		int index = findEntry(typedPrefix);
+		if (index == -1 && typedPrefix.replace(typedPrefix.substring(0, 1), "").length() == 0)
+			index = findNextEntry(typedPrefix.substring(0, 1));
+
+		if (index != -1)
+		{
+			// select sends no selection event, so the value is stored here
+			comboViewer.getCCombo().select(index);
+			storeSelectedElement();
+		}
+	}
+
+	/**
+	 * Returns the index of the entry that fits the text best, or -1. An equal entry comes
+	 * first, then one starting with the text, then one starting with it ignoring case.
+	 */
+	private int findEntry(String text)
+	{
+		int match = comboViewer.getCCombo().indexOf(text);
+		if (match != -1)
+			return match;
+
+		String[] entries = comboViewer.getCCombo().getItems();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i].startsWith(text))
+				return i;
+			if (match == -1 && entries[i].regionMatches(true, 0, text, 0, text.length()))
+				match = i;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the index of the next entry after the selected one that starts with the text,
+	 * ignoring case and continuing at the top after the last entry, or -1.
+	 */
+	private int findNextEntry(String text)
+	{
+		String[] entries = comboViewer.getCCombo().getItems();
+		int current = comboViewer.getCCombo().getSelectionIndex();
+		for (int i = 1; i <= entries.length; i++)
+		{
+			int index = (current + i) % entries.length;
+			if (entries[index].regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		return -1;
 	}
 
 	protected void keyReleaseOccured(KeyEvent keyEvent)
